The rules tests only check each rule along one path, so several behaviours the tests depend on go unchecked. For the listener registry, nothing confirms that a rewind replays every listener, that an empty registry yields nothing, or that rewinding before the end starts over from the first listener. For fetchOdid, nothing shows that the stored id keeps answering on repeated calls, or that a newly stored id takes over from the old one. For decryptHex, lower-case hex is never tried. These cases should be covered so that later changes to these helpers cannot quietly break them.

The registry test adds two listeners, reads both, reads past the end to get null, rewinds, and then reads only the first listener again. The header comment says the registry "replays them after a rewind". The single assertSame after rewindListener does not prove that. A registry whose rewind handed back only the head, or whose cursor got stuck after one replayed item, would still pass. Today the sequence after the rewind is checked only as far as `first`. With the stronger lines, the same run must also give `second` and then null. That matches what the test already expects before the rewind, but now the registry must deliver it after the rewind too.

Two more registry behaviours are untested. One is a registry that has never had a listener added. The existing comment says "Reading past the end gives null", and an empty registry is the simplest case of that, before and after a rewind. The other is a rewind made in the middle of a read. The only rewind in the test comes after the cursor has already run off the end. So a rewind that merely steps back one place, or one that only works once the end is reached, could still pass. Reading `first`, rewinding, and then expecting `first`, `second`, null settles this. I use two separate registries in one new test. Whether adding to a registry that has already returned null resumes correctly is a separate question, and I don't want the test to depend on it.

For fetchOdid, the existing test runs a fixed sequence: fail with nothing stored, answer "stored-id" once it is stored, fail again when forced. Every answer is checked only at the end, as "[fail, ok stored-id, fail]". Two things stay open. First, a callback firing late could in principle leave the list looking right by the end. Checking "[fail]" straight after the first call, before the preference is written, pins down that the failure is reported within the call. The final assertion already relies on that, so this makes an existing assumption explicit rather than adding a new one. Second, the stored path is exercised only once with one value.

I considered tightening the existing fetchOdid test further. Instead I am adding a separate test that starts with an id already stored. It calls fetchOdid unforced twice, stores a different id, checks getConstId, and calls again. The expected answers are "[ok stored-id, ok stored-id, ok newer-id]". The first pair shows that reading from the store has no side effect that breaks a second call. The last answer shows that fetchOdid reads the store on each call rather than keeping the first value it saw. The config is null throughout, as in the existing test. So any "ok" answer must come from the store, and a network path cannot hide a failure here. Robolectric gives each test a fresh application, so the preference written in the other test does not leak into this one.

I am leaving the forced path alone in the new test, since the existing test already covers forced-with-null-config failing. Repeating it would add lines without adding coverage.

For decryptHex, the test uses upper-case hex for the well-formed-but-wrong-key case. The comment on the first assertion says parsing goes through parseInt. Lower-case digits should parse to the same sixteen bytes, so "00112233445566778899aabbccddeeff" should also reach doFinal, fail the same way, and give "". This assertion catches a parser that accepts only upper case. Such a parser would throw at parse time instead and still return "", so I need to be clear about the limit. The new line does not tell a parse failure apart from a decrypt failure. It only pins down that lower-case input is handled without escaping the catch. Telling the two apart would need a known-good ciphertext for the key, which I am not going to build.

I am not testing odd-length hex or an empty string. The present lines give no firm basis for what decryptHex does with those, and a test that guesses at behaviour is worse than no test.

The header comment lists what the tests cover. Once these cases exist it is incomplete, so I am rewording it: the registry gives null when empty and replays all listeners after a rewind, even one made before the end; fetchOdid answers with the latest stored id; decryptHex's behaviour holds whatever the case of the hex digits. The opening "three rules" framing stays, because the new cases belong to the same three rules.

Nothing in the production classes changes, and no check is removed or loosened. The existing assertions all stay word for word. The only additions next to them are the replay-to-the-end lines in the registry test, the intermediate "[fail]" check in the fetchOdid test, and the lower-case line in the decryptHex test. No new imports are needed. assertNull, assertSame and assertEquals are already imported, and so are ArrayList and List for the second callback list.

As for what the tests now fix in place: after these additions, the registry's cursor must run through the whole list again from any point, fetchOdid must re-read the store every time it is not forced, and decryptHex must swallow lower-case input as it does upper case.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for three rules. The registry hands out listeners in order and replays them
- * after a rewind. fetchOdid answers from the store unless forced, and otherwise fails when there
- * is no config. decryptHex gives "" for non-hex, undecryptable and null input.
+ * Robolectric tests for three rules. The registry hands out listeners in order, gives null when
+ * empty, and replays all of them after a rewind, even one made before the end. fetchOdid answers
+ * from the store unless forced, always with the latest stored id, and otherwise fails when there
+ * is no config. decryptHex gives "" for non-hex, undecryptable and null input, whatever the case
+ * of the hex digits.
  */
 package com.galnovel;
 
@@ -54,6 +56,30 @@
         assertNull(registry.nextListener());
         registry.rewindListener();
         assertSame(first, registry.nextListener());
+        // The replay covers every listener, not just the first, and ends in null again.
+        assertSame(second, registry.nextListener());
+        assertNull(registry.nextListener());
+    }
+
+    @Test
+    public void registryStartsEmptyAndRewindsFromTheMiddle() {
+        ConstIdListenerRegistry empty = new ConstIdListenerRegistry();
+        // Nothing added, so there is nothing to read, before or after a rewind.
+        assertNull(empty.nextListener());
+        empty.rewindListener();
+        assertNull(empty.nextListener());
+
+        ConstIdListenerRegistry filled = new ConstIdListenerRegistry();
+        AnalysisLib.OnConstIdListener first = listener();
+        AnalysisLib.OnConstIdListener second = listener();
+        filled.addListener(first);
+        filled.addListener(second);
+        assertSame(first, filled.nextListener());
+        // Rewinding before the end starts over at the first listener, not at the next one.
+        filled.rewindListener();
+        assertSame(first, filled.nextListener());
+        assertSame(second, filled.nextListener());
+        assertNull(filled.nextListener());
     }
 
     @Test
@@ -70,6 +96,8 @@
         };
         // Nothing is stored and the config is null, so this call fails.
         AnalysisHelper.fetchOdid(context, null, false, callback);
+        // The failure is reported before the call returns.
+        assertEquals("[fail]", answers.toString());
         PrefsUtil.putPreference(context, "const_id", "stored-id");
         assertEquals("stored-id", AnalysisHelper.getConstId(context));
         // The stored id answers even though the config is still null.
@@ -80,11 +108,36 @@
     }
 
     @Test
+    public void fetchOdidKeepsAnsweringWithTheLatestStoredId() {
+        final List<String> answers = new ArrayList<>();
+        OdidCallback callback = new OdidCallback() {
+            public void onSuccess(String odid) {
+                answers.add("ok " + odid);
+            }
+
+            public void onFail(String message) {
+                answers.add("fail");
+            }
+        };
+        PrefsUtil.putPreference(context, "const_id", "stored-id");
+        // A second unforced call answers from the store again; the first does not use it up.
+        AnalysisHelper.fetchOdid(context, null, false, callback);
+        AnalysisHelper.fetchOdid(context, null, false, callback);
+        // Storing a new id replaces the old one for later calls.
+        PrefsUtil.putPreference(context, "const_id", "newer-id");
+        assertEquals("newer-id", AnalysisHelper.getConstId(context));
+        AnalysisHelper.fetchOdid(context, null, false, callback);
+        assertEquals("[ok stored-id, ok stored-id, ok newer-id]", answers.toString());
+    }
+
+    @Test
     public void decryptHexGivesEmptyOnBadInput() {
         // "zz" is not hex, so parseInt throws.
         assertEquals("", AnalysisHelper.decryptHex("zz", "YOUR_AES_KEY"));
         // These 16 bytes were not made with this key, so doFinal fails and "" comes back.
         assertEquals("", AnalysisHelper.decryptHex("00112233445566778899AABBCCDDEEFF", "YOUR_AES_KEY"));
+        // Lower-case digits are hex too; the same input in lower case still gives "".
+        assertEquals("", AnalysisHelper.decryptHex("00112233445566778899aabbccddeeff", "YOUR_AES_KEY"));
         // A null hex throws at hex.length(), and the catch handles that too.
         assertEquals("", AnalysisHelper.decryptHex(null, "YOUR_AES_KEY"));
     }
